The call-to-action button picks its look, a filled rounded rectangle or an outline, once in the constructor, and it cannot change it afterwards. A screen that wants to start with a quiet outlined button and make it stand out later, for example when the ad reaches its end card, has to build a second button. It then has to set its text, URL, token and extra data again and swap the views. The button should switch between the filled and outline styles in place at any time and report which style it currently shows.

The constructor decides the style by branching on its `filled` argument. It builds a single `GradientDrawable` with a corner radius of `5 * x.b`. In the filled case it calls `setColor(colors.a())` and sets the text colour to `colors.e()`. Otherwise it strokes the border `(int) (1 * x.b)` wide in `colors.a()` and uses the same colour for the text. The drawable goes to `x.a(this, background)`, which probably installs it as the view's background. Neither `filled` nor `colors` is stored anywhere. Once the constructor returns, the button has no record of its style or of the colours it needs to redraw in the other style.

That is where the gap comes from. The button cannot rebuild its own look because the inputs for it are gone. The two known callers both pass `true`. One of them constructs the button and then calls `a(text, url, data)` with `new HashMap()` to configure it. A caller who wants the outline treatment first and the filled one later gets no help from this class. It would have to make two buttons or reach in with its own `setBackground` and `setTextColor` calls, and to do that it would have to repeat the radius and stroke arithmetic.

I want a public `setFilled(boolean)` and a matching `isFilled()`, backed by two new fields. One is a final `colors` that keeps the `d` passed to the constructor. The other is a mutable `filled` that records the current style. The drawing code moves out of the constructor into a private `applyStyle()`. The constructor calls it once after the text size call, and `setFilled` calls it whenever the style really changes. This keeps one copy of the radius, stroke and colour logic, so the two styles cannot drift apart between the first draw and a later switch.

I thought about other ways. One was to hand callers the drawable, or let them set their own background. That pushes the style rules out to every screen, and it still leaves the text colour to be kept in step by hand. A second constructor does not fit, because the need is to change the style of a button that already exists and is already wired. The existing `a(...)` overloads configure content, not look, and adding a style flag to them would blur that split. Every current call would also need a new argument. A separate setter leaves every current call exactly as it is.

`applyStyle()` builds a fresh `GradientDrawable` on every call and never changes the existing one. This matters when going from outline back to filled. If the old drawable were reused, its stroke would stay and the filled button would keep a border. A new drawable starts clean, so filled gets only its fill, outline gets only its stroke, and the two never mix. The corner radius is set on each new drawable the same way as today, so the shape stays the same across switches.

Here is one example with the callers' current arguments, `filled = true`. The new constructor gives the same result as the old one. The background is filled with `colors.a()`, the text is `colors.e()`, the radius is `5 * x.b`, and `isFilled()` now returns true. If the screen then calls `setFilled(false)`, the button gets a new drawable with the same radius and no fill. Its stroke is `(int) (1 * x.b)` wide in `colors.a()`, so with `x.b` at 1.5 that is 1, and the text becomes `colors.a()`. This is the same look the constructor would have produced for `false`. Calling `setFilled(true)` brings back the original look exactly.

`setFilled` returns early when the requested style equals the current one. That avoids allocating a drawable and forcing a redraw for nothing. A screen that calls `setFilled(true)` on every progress tick then costs nothing after the first call. The constructor does not use the early return. It calls `applyStyle()` directly, so the first draw always happens, even though `this.filled` was just set to the same value.

Nothing else in the button depends on the style. The touch listener still hands every event to `touchData` and returns false. The click listener still copies `extraData`, merges `touchData.e()`, calls `viewability.a`, builds and runs the action, and reports `eventName`. `url`, `token`, `extraData` and the text from `a(...)` are untouched by a switch, so a restyled button keeps its link and logging. `setAllCaps`, gravity, the bold typeface and the `x.a(this, false, 16)` call stay in the constructor. They run once, as before, and the switch does not repeat them.

The comments have to follow the code. The inline notes on the corner radius and on the truncated stroke width go with the drawing code into `applyStyle()` unchanged, because they still describe those exact expressions. The file header says the button is styled as one or the other and the class javadoc describes only the click behaviour, so both get a sentence saying the style can change later. The constructor's `@param filled` now describes only the starting style.

Two fields are added. `colors` is final because nothing in the class ever replaces the colour set. `filled` is not final, since it is the state that `setFilled` changes. Both are private and the constructor's signature is unchanged. The lines that build the button with `true, false, z.e.a(), ...` and then call `f.a(adData.c(), adData.g(), new HashMap())` compile and behave exactly as today.

Like every view method, `setFilled` is meant for the UI thread. I add no locking, which matches the rest of this class. `setTextColor` and the background helper probably trigger their own invalidation, so no explicit `invalidate()` is needed. The button's size does not depend on the style, because only colours and a stroke of a pixel or two change, so a switch should not cause a layout change that callers must handle.

A test should check a few things. Building with `true` yields `isFilled()` true and text colour `colors.e()`. After `setFilled(false)`, `isFilled()` is false and the text colour is `colors.a()`. A second `setFilled(false)` leaves the same background instance in place, which shows the early return. Going back with `setFilled(true)` restores `colors.e()` text. Finally, a test should perform a click after switching and confirm the listener still receives `eventName`, to show the switch leaves the click wiring alone.

@@ -1,6 +1,7 @@
 /*
- * Styles a bold, centred button as either a filled rounded rectangle or an outline, then wires two
- * listeners. The touch listener hands every motion event to touchData and lets the event carry on.
+ * Styles a bold, centred button as either a filled rounded rectangle or an outline, and lets
+ * setFilled switch between the two at any time. It then wires two listeners. The touch listener
+ * hands every motion event to touchData and lets the event carry on.
  * The click listener merges extraData with touchData.e() and passes that map to viewability.a. It
  * then builds the action from adEventManager, token and url, runs it when present, and tells the
  * listener the event name. url, token and extraData are set only by a(), so a() runs before clicks
@@ -27,7 +28,8 @@
 
 /**
  * An ad's call-to-action button. A click runs the ad action for its URL, logging the click with
- * the touch data and viewability, and reports the event name to the listener.
+ * the touch data and viewability, and reports the event name to the listener. Its style can be
+ * switched between filled and outline after construction without touching the click wiring.
  */
 public class a_2 extends Button {
     private final String eventName;
@@ -35,6 +37,14 @@
     private final com.facebook.ads.internal.view.a_2.a listener;
     private final com.facebook.ads.internal.r.a viewability;
     private final u touchData;
+    /**
+     * The colours passed to the constructor, kept so the style can be rebuilt on a switch.
+     */
+    private final d colors;
+    /**
+     * The style currently shown: true for filled, false for outline.
+     */
+    private boolean filled;
     private String url;
     private String token;
     /**
@@ -43,7 +53,8 @@
     private Map<String, String> extraData = new HashMap<>();
 
     /**
-     * @param filled  fills the button with the accent colour; otherwise only its border is drawn
+     * @param filled  fills the button with the accent colour; otherwise only its border is drawn.
+     *                This is only the starting style; setFilled changes it later.
      * @param allCaps shows the text in capitals
      */
     public a_2(Context context, boolean filled, boolean allCaps, String eventName, d colors, c adEventManager,
@@ -55,23 +66,13 @@
         this.listener = listener;
         this.viewability = viewability;
         this.touchData = touchData;
+        this.colors = colors;
+        this.filled = filled;
         setAllCaps(allCaps);
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         x.a(this, false, 16);
-        GradientDrawable background = new GradientDrawable();
-        // The corner radius is 5 × x.b; with x.b = 2 that is 10.
-        background.setCornerRadius(5 * x.b);
-        if (filled) {
-            background.setColor(colors.a());
-            setTextColor(colors.e());
-        } else {
-            // In the outline style the stroke width is 1 × x.b truncated to int, so x.b = 1.5
-            // gives 1; text and stroke share colour a().
-            background.setStroke((int) (1 * x.b), colors.a());
-            setTextColor(colors.a());
-        }
-        x.a(this, background);
+        applyStyle();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -120,4 +121,42 @@
         // copy.
         this.extraData = data;
     }
+
+    /**
+     * Switches the button between the filled and the outline style. The text, URL, token, extra
+     * data and listeners are left as they are; only the background and text colour change.
+     */
+    public void setFilled(boolean filled) {
+        // Rebuilding the drawable for an unchanged style would only cause a needless redraw.
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        applyStyle();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Builds a fresh background for the current style and sets it together with the matching
+     * text colour. A new drawable is made each time so a previous style's stroke or fill never
+     * carries over.
+     */
+    private void applyStyle() {
+        GradientDrawable background = new GradientDrawable();
+        // The corner radius is 5 × x.b; with x.b = 2 that is 10.
+        background.setCornerRadius(5 * x.b);
+        if (filled) {
+            background.setColor(colors.a());
+            setTextColor(colors.e());
+        } else {
+            // In the outline style the stroke width is 1 × x.b truncated to int, so x.b = 1.5
+            // gives 1; text and stroke share colour a().
+            background.setStroke((int) (1 * x.b), colors.a());
+            setTextColor(colors.a());
+        }
+        x.a(this, background);
+    }
 }
